Resolving a special-effect message and announcing it are currently one step. The code that turns a message into a playable effect also posts the result on HFBus while it builds it, so the resolution cannot be run or checked without firing the event. The rule that picks between the Lottie and the mp4 slot is also written out twice against a bare "7".

Separate working out the effect from posting it, and state the slot rule in a single place. The returned values, the posted event, the error logs and the null results must stay exactly as they are.

Today one method reads propid from the content, looks the gift up, parses the content a second time for vapInfo, chooses the URL slot and builds the GiftEffectWrapBean. The last thing it does is call HFBus.getInstance().postEvent(this) inside the apply block attached to the constructor call. The returned value and the broadcast are therefore the same expression, and no part of the method yields the bean without also announcing it.

The slot choice has a smaller problem of the same kind. The comparison gType == "7" appears once for mp4 and once for lottieUrl, with the branches swapped. Only the comment above the constructor call says that the two conditions are meant to be opposites. If a later change adds a second Lottie type to one condition and misses the other, the bean ends up with both slots filled or both blank, and nothing in the code prevents that.

I split along the boundary that the work already has. The overriding method keeps the content check and then does the only posting, through also on the result of resolveEffect. resolveEffect reads propid and builds the bean, and findEffectSource holds the part that depends on the gift config. Because the post hangs on a safe call, a null from any failed step skips it, which is the behaviour the header comment promises for an empty propid, an unknown gift or a gift with no effect URL.

For the slot rule I add a small private class, EffectSource, which takes the URL and the gtype and derives mp4 and lottieUrl from one isLottie value. A local boolean would also remove the repeated comparison. However, findEffectSource has to hand back both the URL and the type, so some carrier is needed anyway, and placing the rule there keeps it next to the data it depends on. The "7" becomes GTYPE_LOTTIE in the companion object, which is empty today.

Two examples show that the results do not move. Take propid "108" with giftEffectUrl "a.json" and gtype "7". The present code gives mp4 "" and lottieUrl "a.json", and with the new code isLottie is true and the two slots get the same values. Now take a gift with URL "b.mp4" and a null gtype. The elvis operator turns the null into "", which is not "7", so mp4 is "b.mp4", lottieUrl is "" and gtype is "" both before and after.

The failing inputs need the same care. When propid is absent, optString returns "", the isEmpty check returns null, and now that null travels through resolveEffect to the safe call, so nothing is posted. When getGiftById returns null, findEffectSource returns null and resolveEffect stops at its own return null. The content is parsed for vapInfo only after the gift is found, as now, so a message for an unknown gift still costs no second parse. If that parse yields null, bean?.vapInfo still passes null and the effect is still built.

I considered dropping the full GiftEffectWrapBean parse, since only vapInfo is used from it. Reading that one field directly would mean relying on its JSON key and on how JsonParseUtils maps it, which would still have to be checked. That is a separate question from where the event is posted, so the parse stays as it is, and the comment explaining why only vapInfo is taken moves along with it.

On the caller side, ChatReceiverManager refers to this class through SpecialEffectBeanManager::class.java.name, probably to create it by name later. The class name and its constructor without parameters therefore have to stay as they are, and they do. Everything new is private, so the surface that other code can reach is the same. The header comment gains a sentence that says which method builds the bean and which one posts it.

A test should pin down both slots for gtype "7", for another type and for a null gtype, and check that exactly one of mp4 and lottieUrl is non-empty each time. It should also check that a resolved message posts once and that the posted object is the same instance as the returned one, because also passes on its receiver just as apply did. For an empty propid and for an unknown gift, it should expect null and no event.

@@ -4,6 +4,7 @@
  * carrying the effect URL, the gift type and the message's vapInfo, and also posts it on HFBus.
  * Each failed step logs an error and returns null without posting: missing content, empty propid,
  * unknown gift, or a gift with no effect URL.
+ * resolveEffect only builds the bean; onProcessMessageBean is the one place that posts it.
  */
 package com.fv.live.room.msgmanager
 
@@ -22,7 +23,19 @@
 class SpecialEffectBeanManager :
     CommonMessageBeanManager<GiftEffectWrapBean, ChatMsgSocketCallBack>() {
 
-    companion object {}
+    companion object {
+        // Gifts of this gtype play a Lottie file, every other gtype plays an mp4.
+        private const val GTYPE_LOTTIE = "7"
+    }
+
+    /** The effect file and the gift type that the gift config holds for one gift. */
+    private class EffectSource(url: String, val gtype: String) {
+        private val isLottie = gtype == GTYPE_LOTTIE
+
+        // Only one of the two carries the URL, the other is blank.
+        val mp4 = if (isLottie) "" else url
+        val lottieUrl = if (isLottie) url else ""
+    }
 
     override fun processCallBack(t: GiftEffectWrapBean?, back: ChatMsgSocketCallBack?) {
 
@@ -36,14 +49,37 @@
             return null
         }
 
+        return resolveEffect(jsonObject)?.also { HFBus.getInstance().postEvent(it) }
+    }
+
+    /** Builds the effect bean for one message content without posting it. */
+    private fun resolveEffect(content: JSONObject): GiftEffectWrapBean? {
         // optString gives an empty string when propid is absent, so a missing key and an empty
         // value are rejected the same way.
-        val unLocalUnionId = jsonObject.optString("propid")
+        val unLocalUnionId = content.optString("propid")
         if (unLocalUnionId.isEmpty()) {
             HFLog.eToFile("SpecialEffectBeanManager", "4020 propid is empty")
             return null
         }
 
+        val effect = findEffectSource(unLocalUnionId) ?: return null
+
+        // Only vapInfo is taken from this parsed copy. The id, the URLs and the type come from the
+        // gift config.
+        val bean =
+            JsonParseUtils.json2Obj(content.toString(), GiftEffectWrapBean::class.java)
+
+        return GiftEffectWrapBean(
+            1,
+            unLocalUnionId,
+            mp4 = effect.mp4,
+            lottieUrl = effect.lottieUrl,
+            gtype = effect.gtype,
+            vapInfo = bean?.vapInfo
+        )
+    }
+
+    private fun findEffectSource(unLocalUnionId: String): EffectSource? {
         val giftById = FastGiftConfigHelper.getGiftById(unLocalUnionId)
         if (giftById == null) {
             HFLog.eToFile("SpecialEffectBeanManager", "4020 not find gift by id:$unLocalUnionId")
@@ -56,24 +92,6 @@
             return null
         }
 
-        // Only vapInfo is taken from this parsed copy. The id, the URLs and the type come from the
-        // gift config.
-        val bean =
-            JsonParseUtils.json2Obj(jsonObject.toString(), GiftEffectWrapBean::class.java)
-
-        val gType = giftById.gtype ?: ""
-
-        // For gtype "7" the effect URL goes into lottieUrl and mp4 is blank. For every
-        // other type it is the reverse.
-        return GiftEffectWrapBean(
-            1,
-            unLocalUnionId,
-            mp4 = if (gType == "7") "" else giftEffectUrl,
-            lottieUrl = if (gType == "7") giftEffectUrl else "",
-            gtype = gType,
-            vapInfo = bean?.vapInfo
-        ).apply {
-            HFBus.getInstance().postEvent(this)
-        }
+        return EffectSource(giftEffectUrl, giftById.gtype ?: "")
     }
 }
